The request helper ignores the charset a server declares for its reply. A POST reply is always decoded as UTF-8 and a GET reply always as ISO-8859-1. A server that sends "charset=utf-8" on a GET therefore comes back as mojibake, for example "é" turns into "Ã©". A POST reply sent as ISO-8859-1 loses its accented letters to replacement characters. Responses should be decoded with the charset from their Content-Type header whenever it names one this runtime supports. Today's fixed charsets should remain the fallback when the header names none, names an unknown one, or cannot be parsed.

Today makeHttpRequest decodes the body with a charset chosen by the method alone. The POST branch collects the bytes in a ByteArrayOutputStream and ends with body.toString("UTF-8"). The GET branch wraps the stream in an InputStreamReader fixed to "iso-8859-1" and reads it line by line. Both decisions are made without looking at the response. The server's Content-Type header is never consulted, even though the HttpEntity that carries it is already in hand in both branches: it is httpEntity in GET, and response.getEntity() inline in POST.

The result is that the helper decodes correctly only when the server happens to use the charset hard-coded for that method. Take a GET whose reply is the two bytes C3 A9 with "Content-Type: application/json; charset=utf-8". Under the present lines, ISO-8859-1 maps each byte to its own character, so the method returns "Ã©\n". Under the new lines it returns "é\n". The reverse case is a POST whose reply is the single byte E9 with "charset=iso-8859-1". Today UTF-8 decoding turns that lone byte into U+FFFD. After the change it becomes "é". JSON text with names, places or other non-ASCII content is exactly where this matters.

I want the declared charset to win whenever it is usable and the old behaviour to stay otherwise. When the header has no charset parameter, there is no Content-Type at all, the name is unknown, or the header is malformed, the POST branch still decodes as UTF-8 and the GET branch still as ISO-8859-1. Existing callers that talk to servers sending bare "application/json" therefore get exactly what they get today. That includes the registration screen's POST and the chunked POST test, which expects a long body back unchanged.

To read the header I will use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses for HttpPost, UrlEncodedFormEntity and URLEncodedUtils. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. It can throw ParseException, the runtime exception in org.apache.http, on a malformed header. That needs to fall back quietly rather than escape the method, because the method's existing contract returns either a string or null from its own catch blocks. It does not let unchecked exceptions out for a header quirk. Two imports come with this, EntityUtils and ParseException, plus java.nio.charset.Charset for the support check.

The support check matters because both decoding sites would otherwise fail on a bad name. body.toString(name) and new InputStreamReader(stream, name) both throw UnsupportedEncodingException for an unknown charset. That exception is an IOException, so the POST branch's outer catch, or the GET branch's inner catch, would turn the whole request into null. Throwing away an otherwise good response because the server wrote "charset=utf8x" would be worse than today's behaviour. So the helper asks Charset.isSupported first. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing illegal characters, so I catch IllegalArgumentException around it and treat such a name as missing. I also trim the value and treat an empty one as missing, because "charset=" with nothing after it is plausible from a sloppy server.

I considered a few alternatives. One is simply switching GET to UTF-8 so both branches agree. That is simpler, but it would silently change results for any server that really does send ISO-8859-1 to GET today, and it still ignores what the server says. Another is an extra parameter for the caller to pick the charset. That pushes knowledge of each server's encoding into every fragment and activity that builds a request, while the server already states it in the header. A third is EntityUtils.toString(entity, default), which honours the header on its own. It would replace the 512-byte read loop and the line reader, though, and with them the GET result's trailing "\n" after every line and the precise close-and-return-null handling on read errors. I keep both reading strategies exactly as they are and only change the charset name fed into them.

The fallbacks become two private static final constants, one per method. That makes the defaults readable in one place, and the method's comments can refer to them instead of repeating the literal names. They are private, so nothing outside the class depends on them. The public surface stays the constructor and makeHttpRequest with the same signature.

In the POST branch I pull response.getEntity() into a local HttpEntity so it can be passed both to getContent() and to the helper. The final decode becomes body.toString(charset). The comment there says the body is "decoded as UTF-8 once whole". That becomes false, so it changes to say the body is decoded in the response's charset once whole. The reason given, that no character is split between 512-byte chunks, is even more relevant for multi-byte charsets such as UTF-16 and stays.

In the GET branch I compute the charset from httpEntity just after getContent() and before the inner try. The reader is built with it instead of "iso-8859-1". The comment "Read as ISO-8859-1, line by line" is then wrong and changes to say it reads in the response's charset, ISO-8859-1 when none is declared. The BufferedReader still splits on line terminators and appends "\n", so a GET result still always ends with a newline. Computing the charset outside the inner try means a surprise from the helper cannot reach the catch that closes the stream and returns null. The helper only returns a name and does not throw in the cases I handle, so the read-error path behaves as before.

Some edge cases still need a look. The helper receives the entity in both branches after getContent() has already been called on it, so a null entity would already have failed with the same NullPointerException as today. I do not try to change that. A declared charset whose name uses a different case, such as "UTF-8" against "utf-8", is accepted by Charset.isSupported and by both decoding APIs, so no normalisation is needed. A charset value in quotes is handled by the header parser, which probably strips quotes from parameter values. That is worth confirming in a test. For a method other than "POST" or "GET", nothing is sent and the helper is never consulted, so jsn_return and the documented PUT behaviour are untouched.

The method's Javadoc gains a paragraph describing the decoding rule, because a caller would notice it. A GET answered with a declared UTF-8 charset now returns properly decoded text where it used to return Latin-1 readings of the bytes. The class Javadoc about the shared static stream and result stays accurate and needs no change.

Tests should pin several things down. A GET against a handler that answers bytes C3 A9 with "charset=utf-8" should return "é\n". A POST answered with byte E9 and "charset=iso-8859-1" should return "é". A GET with bare "application/json" and byte E9 should still return "é\n" through the ISO-8859-1 fallback. A POST with a bogus charset name such as "charset=nope" should still decode as UTF-8 rather than return null. A malformed Content-Type should also fall back instead of throwing. The existing chunked, PUT and failure cases should pass unchanged, since neither the reading loops nor the null returns are altered.

Nothing about the request side changes. Form encoding for POST and the "utf-8" query formatting for GET stay exactly as they are, so whatever the servers expect on input still arrives the same way. The change only concerns how the reply bytes become a String.

@@ -6,22 +6,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The stream and the result are static, so every instance and call shares them.
  */
 public class JSONParser {
+
+    // Charsets used when a reply's Content-Type declares none (or one that cannot be used).
+    private static final String POST_DEFAULT_CHARSET = "UTF-8";
+    private static final String GET_DEFAULT_CHARSET = "iso-8859-1";
 
     static InputStream ip_strm = null;
     static String jsn_return = "";
@@ -34,6 +41,10 @@
     /**
      * method must be exactly "POST" or "GET". Any other value sends nothing and returns whatever
      * the last successful call stored, or "" before any. A request that fails returns null.
+     *
+     * The reply is decoded in the charset its Content-Type header declares. When the header
+     * declares none, declares one this runtime does not support, or cannot be parsed, a POST
+     * reply is decoded as UTF-8 and a GET reply as ISO-8859-1.
      */
     public String makeHttpRequest(String url, String method,
                                                List<NameValuePair> params) {
@@ -54,12 +65,15 @@
                         HttpResponse response = httpClient.execute(httpost);
 
                             ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            ip_strm = response.getEntity().getContent();
+                            HttpEntity entity = response.getEntity();
+                            ip_strm = entity.getContent();
+                            // The charset the reply declares, or UTF-8 when it declares none.
+                            String charset = responseCharset(entity, POST_DEFAULT_CHARSET);
                             // read content, whether or not its length is known (a chunked reply
                             // gives none)
                             if (ip_strm != null) {
-                                // The body is read in 512-byte chunks and decoded as UTF-8 once
-                                // whole, so no character is split between chunks.
+                                // The body is read in 512-byte chunks and decoded in the reply's
+                                // charset once whole, so no character is split between chunks.
                                 final byte[] responseBody = new byte[512];
                                 try {
                                     for (;;) {
@@ -83,7 +97,7 @@
                                 e.printStackTrace();
                             }
 
-                            jsn_return = body.toString("UTF-8");
+                            jsn_return = body.toString(charset);
                         }
 
                     }else if("GET".equals(method)){
@@ -98,12 +112,14 @@
                         HttpResponse httpResponse = httpClient.execute(httpGet);
                         HttpEntity httpEntity = httpResponse.getEntity();
                         ip_strm = httpEntity.getContent();
+                        // The charset the reply declares, or ISO-8859-1 when it declares none.
+                        String charset = responseCharset(httpEntity, GET_DEFAULT_CHARSET);
 
                         try {
 
-                            // Read as ISO-8859-1, line by line, and each line gets "\n", so the
-                            // result always ends with a newline.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(ip_strm, "iso-8859-1"), 8);
+                            // Read in the reply's charset, line by line, and each line gets "\n",
+                            // so the result always ends with a newline.
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(ip_strm, charset), 8);
 
                             StringBuilder sb1 = new StringBuilder();
 
@@ -146,6 +162,35 @@
 
             }
 
+    /**
+     * Returns the charset named by the entity's Content-Type header, or fallback when the header
+     * names none, names one this runtime cannot decode, or cannot be parsed.
+     */
+    private static String responseCharset(HttpEntity entity, String fallback) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated like a missing one.
+            return fallback;
+        }
+        if (declared == null) {
+            return fallback;
+        }
+        declared = declared.trim();
+        if (declared.length() == 0) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+        }
+        return fallback;
+    }
+
 
 
 
